When a layout is missing several of the views the content_main binding needs, bind names only the first one in its NullPointerException. Someone fixing the layout then has to repeat a slow cycle: restore that one view, run again, and discover the next. With more than thirty required ids, including near-duplicates like wmaghribnownexttime and wmagribnownexttime, that is tedious. The failure message should list every absent required view at once, in lookup order. The exception type, the single-view message text, and which failure wins when the root has the wrong type must stay as they are today.

Today bind walks a labelled block named missingId. Before each lookup it stores the next resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as a lookup returns null. After the block, the failure path turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: only the first absent id appears, and later absent ids go unreported until that one is present.

That early exit causes the problem. The break happens at the first null, so the later lookups never run and bind cannot know whether they would succeed. Take a layout that lacks both rowisya and tvContentSubuh. Today the message is "Missing required view with ID: com.prironix.jadwalsholat:id/rowisya". The tvContentSubuh gap only shows up on the next attempt, after rowisya has been restored.

One obvious fix is to turn every one of the thirty-two lookup blocks into a call that records a miss and keeps going. That would rewrite the whole body of bind, and it would blur an ordering that matters. The cast of rootView to NestedScrollView for scrollTime sits between the rowsyuruq and tvContentAshar lookups, and the comment there says a root of the wrong type is caught only after the fourteen earlier lookups succeed. If the loop kept going past misses, I would have to decide again whether that cast runs when an earlier view is missing, and the answer would change which exception a caller sees.

I prefer to leave the success path and the first-failure detection alone and extend only the failure path. When control reaches the code after the block, id already holds the first missing id, and every lookup before it found a view. So the only open question is which of the later required ids are also absent. A second pass over the ids, looking only for null, answers that without changing anything about how the first failure is found.

That pass needs the required ids in the same order bind checks them. I add a private static array holding exactly the thirty-two ids bind looks up, in bind's order. scrollTime is left out because it is never searched for. bind takes the root itself by cast, and findChildViewById probably searches only the descendants of rootView, so the root's own id would always come back as absent. A comment on the array says it has to stay in step with bind, because the two lists could otherwise drift apart.

The collecting helper starts its list with the first missing id that bind found. It then walks the array and adds every other id whose lookup returns null. Ids before the first missing one were already found by bind, so in practice the scan only adds ids that come after it, and the list comes out in lookup order. Seeding the list with the id from bind, instead of relying only on the scan, means the view that actually caused the break is always named first, even if the array ever misses an entry.

The second pass checks only whether a view is absent and casts nothing. A later view that has the right id but the wrong class is therefore not listed as missing, which is correct because it exists. It also does not raise a ClassCastException during reporting. That type problem shows up the same way it does today, once the missing views are restored and bind's own typed lookup reaches it.

Precedence between the two exceptions does not change. If a view before the scrollTime cast is missing, bind breaks before the cast, so the caller still gets a NullPointerException, now naming every absent view. If the first absent view comes after the cast, the cast has already run, and a root that is not a NestedScrollView has already thrown a ClassCastException, just as it does now. The new code runs only after a break, so it cannot change which of the two a given hierarchy produces.

For the message, I keep the single-miss text exactly as it is: "Missing required view with ID: " followed by the resource name, built with the same concat call. A caller or test that matches today's message for one absent view still passes. When several views are absent, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. In the earlier example it reads "Missing required views with IDs: com.prironix.jadwalsholat:id/rowisya, com.prironix.jadwalsholat:id/tvContentSubuh". The exception type stays NullPointerException.

The extra work costs nothing on the success path, because the rescan runs only on the way to a throw. On that path it makes at most one further findChildViewById call per required id, which is negligible next to the failure itself. getResourceName is called once per missing id, on the same Resources object the code uses today.

Several comments become false and need rewording. The class header says the first absent id is named in the exception. The bind javadoc says an absent child fails with an exception naming that child's id. The comment at the start of bind uses rowisya and tvContentSubuh to show that only the first is named. The comments before the throw describe the old single-name message. The field note on wmaghribnownexttime and wmagribnownexttime is still correct, since bind requires both, and I extend it to say that losing both now names both. The comment on the scrollTime cast and the comment in inflate about an attached root stay accurate as they are.

The lookups, the constructor, getRoot and both inflate overloads stay the same, so every successful binding produces the same object as before. The field, and the existing test that pairs ContentMainBinding with NestedScrollView under "scrollTime", still match: scrollTime is still the root and is still a NestedScrollView. The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls, ViewBindings.findChildViewById and getResources().getResourceName, is already used in this file in the same way.

A test should cover three cases. First, a hierarchy missing one required child must produce exactly today's message for that id. Second, a hierarchy missing two non-adjacent children, such as rowisya and tvContentSubuh, must produce the plural message with both names in lookup order. Third, a root that is not a NestedScrollView and lacks only a view after the cast must still fail with a ClassCastException. A cheap fourth check would bind a complete hierarchy and confirm that scrollTime is the same object as getRoot.

@@ -3,8 +3,9 @@
  * their own findViewById calls. A caller gets an instance in one of two ways: inflate builds the
  * hierarchy from R.layout.content_main and hands its root to bind, or the caller passes an
  * existing hierarchy straight to bind. bind looks up each required child by id in a fixed order
- * and builds the object only when every one is present. The first absent id ends the search and is
- * named in a NullPointerException. Once built, all fields are final and point into the one view
+ * and builds the object only when every one is present. The first absent id ends the search; the
+ * remaining required ids are then checked as well, and every absent one is named, in lookup order,
+ * in a single NullPointerException. Once built, all fields are final and point into the one view
  * tree whose top is the NestedScrollView returned by getRoot.
  */
 package com.prironix.jadwalsholat.databinding;
@@ -26,12 +27,55 @@
 
 import com.prironix.jadwalsholat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances come only from bind, because the constructor is private. Every field is therefore a
  * view that bind found, is never null, and belongs to the tree rooted at rootView.
  */
 public final class ContentMainBinding implements ViewBinding {
     /**
+     * Every id that bind searches for, in the order bind checks them. scrollTime is absent because
+     * it names the root, which bind takes by cast instead of by lookup. Keep this in step with
+     * bind, since the failure report walks it to find the absent views after the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iasharnownexttime,
+            R.id.idzuhurnownexttime,
+            R.id.iisyanownexttime,
+            R.id.imagribnownexttime,
+            R.id.isubuhnownexttime,
+            R.id.isyuruqnownexttime,
+            R.id.llSubuh,
+            R.id.prayerTimesLayout,
+            R.id.rowSubuh,
+            R.id.rowashar,
+            R.id.rowdhuhur,
+            R.id.rowisya,
+            R.id.rowmaghrib,
+            R.id.rowsyuruq,
+            R.id.tvContentAshar,
+            R.id.tvContentDzhuhur,
+            R.id.tvContentIsya,
+            R.id.tvContentMaghrib,
+            R.id.tvContentSubuh,
+            R.id.tvContentsyuruq,
+            R.id.washarnownexttext,
+            R.id.washarnownexttime,
+            R.id.wdzuhurnownexttext,
+            R.id.wdzuhurnownexttime,
+            R.id.wisyanownexttext,
+            R.id.wisyanownexttime,
+            R.id.wmaghribnownexttime,
+            R.id.wmagribnownexttime,
+            R.id.wsubuhnownexttime,
+            R.id.wsubuhnownexttime1,
+            R.id.wsyuruqnownexttime,
+            R.id.wsyuruqnownexttime1
+    };
+
+    /**
      * The top of the inflated tree; getRoot hands it out, and scrollTime refers to the same
      * object.
      */
@@ -134,7 +178,7 @@
     /**
      * wmaghribnownexttime and wmagribnownexttime are two separate fields bound to two separate ids
      * whose names differ by one letter. bind requires both, so taking either out of the layout
-     * makes bind throw.
+     * makes bind throw, and taking both out names both in the one message.
      */
     @NonNull
     public final AppCompatTextView wmaghribnownexttime;
@@ -269,18 +313,20 @@
     }
 
     /**
-     * Wraps an existing hierarchy that must contain every required id. An absent child fails with
-     * a NullPointerException naming that child's id. A root that holds every child but is not a
-     * NestedScrollView fails with ClassCastException at the scrollTime cast.
+     * Wraps an existing hierarchy that must contain every required id. Absent children fail with
+     * one NullPointerException naming every absent child's id in lookup order; with a single
+     * absent child the message is the same as it has always been. A root that is not a
+     * NestedScrollView fails with ClassCastException at the scrollTime cast when every child
+     * checked before that cast is present.
      */
     @NonNull
     public static ContentMainBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first missing child view.
         int id;
         // Each lookup first stores its id in id and then breaks out if the view is absent, so
-        // after a break id names exactly the view that failed. Order matters for reporting: if
-        // both rowisya and tvContentSubuh are absent, only rowisya is named, since it is checked
-        // first.
+        // after a break id names exactly the view that failed first. Order matters for reporting:
+        // if both rowisya and tvContentSubuh are absent, both are named, rowisya first, since it is
+        // checked first and the ids after it are checked only on the way to the exception.
         missingId: {
             id = R.id.iasharnownexttime;
             // findChildViewById searches the descendants of rootView, and its result is cast to
@@ -493,12 +539,50 @@
                     wisyanownexttext, wisyanownexttime, wmaghribnownexttime, wmagribnownexttime,
                     wsubuhnownexttime, wsubuhnownexttime1, wsyuruqnownexttime, wsyuruqnownexttime1);
         }
-        // Reached only through a break, with id still holding the failed lookup. getResourceName
-        // gives "package:type/entry", e.g. "com.prironix.jadwalsholat:id/rowashar" when that card
-        // is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first absent id appears in the message; any later absent ids go unreported
-        // until this one is present.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id still holding the first failed lookup. The ids
+        // after it were never looked up, so they are checked now and every absent one is reported
+        // together with it.
+        List<Integer> missingIds = collectMissingIds(rootView, id);
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Returns firstMissingId followed by every other required id that rootView lacks, in lookup
+     * order. Only absence is checked: a view with a required id but an unexpected class counts as
+     * present here and is left for bind's own typed lookup to reject.
+     */
+    @NonNull
+    private static List<Integer> collectMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missing = new ArrayList<>();
+        missing.add(firstMissingId);
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(requiredId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the exception message. getResourceName gives "package:type/entry", e.g.
+     * "com.prironix.jadwalsholat:id/rowashar" when that card is absent. A single absent id keeps
+     * the singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
